Every tool group in the tools list is always shown as a grid of exactly three columns. The number is fixed inside the adapter, so a screen that wants a different layout cannot get one: a wider screen, landscape, or a screen with fewer, larger tool icons. The column count should be settable from outside, default to three so existing screens look the same, reject values that make no sense, and update rows already on screen when it changes.

Today the row holder's bind does two things with the nested RecyclerView besides filling data. It calls itemList.setAdapter(adapter), then itemList.setLayoutManager(new GridLayoutManager(ToolsParentAdapter.this.getContext(), 3)). The literal 3 is the only place the column count exists. The header comment and the class javadoc both describe the grid as three columns, so the number is baked into the code and into the docs. A caller that builds the adapter with new ToolsParentAdapter(requireContext()) and sets a click listener has no way to ask for anything else.

The fix is an adapter-level column count that defaults to three and can be changed through a public setter, with a matching getter. I keep it on the outer adapter rather than per group. The data beans hold a name and a tool list, and adding a layout field there would mix presentation into the model. A single value on the adapter is also what a fragment would naturally configure next to the click listener.

The second question is how bind applies that value. The current code allocates a fresh GridLayoutManager on every bind. I could keep that and just swap 3 for the field. But creating a manager per bind throws away the previous one each time a row is recycled, and it is the one part of bind that has nothing to do with the row's data. Instead each ToolsViewHolder gets its own final GridLayoutManager, created in the constructor with the current spanCount and attached to itemList there. In bind, if layoutManager.getSpanCount() differs from the adapter's spanCount, the holder calls setSpanCount on it. That call requests a new layout itself, so a changed count shows up without replacing the manager.

I leave itemList.setAdapter(adapter) in bind as it is. It is unclear whether ToolsMenuAdapter.setItems notifies its observers, and re-setting the adapter is what currently guarantees the inner list redraws with the new group's tools. Moving it into the constructor would risk stale inner rows on recycle, and that is not part of this change.

The setter has three cases. A value below 1 throws IllegalArgumentException, because GridLayoutManager rejects such counts anyway and failing at the call site is clearer than failing during layout. The same value as now returns early, so nothing is rebound needlessly. Any other value is stored and followed by notifyDataSetChanged(). That rebinds every visible row, and each rebind brings its holder's manager in line through the check in bind. Holders created later read spanCount in their constructor, so they start right. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder signature it overrides, so notifyDataSetChanged should be available. That still has to be checked when compiling.

Take a group with seven tools. With the present lines, and also with the new lines when setSpanCount is never called, the inner grid has spanCount 3. The tools fill rows of 3, 3 and 1, which is three grid rows. After setSpanCount(4), the adapter stores 4 and notifies. On rebind, the holder's manager reports 3, which differs from 4, so it is set to 4 and the tools fall into rows of 4 and 3. Calling setSpanCount(4) again does nothing. Calling setSpanCount(0) throws with the message "spanCount must be at least 1: 0" and leaves the count at 4.

Existing callers see no difference. The constructor signature, setOnItemClickListener and the ItemClickListener interface are unchanged. The default stays three, so the tools fragment keeps its current layout without touching it. The click wiring in the holder constructor is untouched, and group and tool positions are reported exactly as before. The only observable change without a setter call is internal: a recycled row keeps its manager instead of receiving a new one.

Three comments become false and need mending. The file header says the nested list lays tools out "in three columns", which now becomes a default that can be changed. The Chinese class javadoc says each group is shown as a three-column grid, and I update it the same way. The comment above the old setLayoutManager line says a new three-span manager is created on every bind, which will no longer hold. I replace it with one describing the per-holder manager and the span check.

I name the default DEFAULT_SPAN_COUNT and make it a private static final constant. That replaces the bare literal and gives the javadoc something to point at. It stays private because nothing outside needs it; callers can read the current value through getSpanCount.

A test should pin down several things. A fresh adapter reports getSpanCount() of 3. setSpanCount with 0 or a negative value throws and leaves the count unchanged. Setting the current value does not trigger a data-set notification, which an observer registered on the adapter can detect. After setSpanCount(2) and a layout pass, the inner RecyclerView of a bound row has a GridLayoutManager whose span count is 2. Finally, rebinding a holder to a different group keeps the same manager instance while replacing the inner items.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of tool groups, each row holding a title and a nested RecyclerView that
- * lays out the group's tools in three columns through a ToolsMenuAdapter. Each view holder creates
+ * lays out the group's tools in a grid through a ToolsMenuAdapter. The grid has three columns unless
+ * the owner picks another count with setSpanCount. Each view holder creates
  * its own inner adapter once and refills it with that group's tools every time it is bound. A tap
  * on an inner tool is passed to the outer ItemClickListener together with the group row's
  * position, so a single listener can tell which tool in which group was picked.
@@ -22,12 +23,15 @@
 import com.my.peiyin.ui.adapter.rv.BaseViewHolder;
 
 /**
- * 工具分组列表，每组以三列网格展示其工具
+ * 工具分组列表，每组以网格展示其工具，默认三列，可通过 setSpanCount 调整列数
  */
 
 public class ToolsParentAdapter extends BaseRecyclerAdapter<ToolsParentBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ItemClickListener itemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ToolsParentAdapter(@NonNull Context context) {
         super(context);
@@ -35,6 +39,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns each group's tools are laid out in. Defaults to DEFAULT_SPAN_COUNT.
+     * Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -49,12 +70,17 @@
         private final TextView titleView;
         private final RecyclerView itemList;
         private final ToolsMenuAdapter adapter;
+        private final GridLayoutManager layoutManager;
 
         public ToolsViewHolder(int layoutId) {
             super(layoutId);
             titleView = findViewById(R.id.item_title_tv);
             itemList = findViewById(R.id.item_rv);
             adapter = new ToolsMenuAdapter(ToolsParentAdapter.this.getContext());
+            // Each holder owns one grid layout manager for its whole life; bind only adjusts its
+            // span count.
+            layoutManager = new GridLayoutManager(ToolsParentAdapter.this.getContext(), spanCount);
+            itemList.setLayoutManager(layoutManager);
             // The outer listener field is read at click time, so setOnItemClickListener also works
             // when called after holders exist.
             adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
@@ -74,9 +100,11 @@
             adapter.setItems(parentBean.getToolsBeans());
             titleView.setText(parentBean.getName());
             itemList.setAdapter(adapter);
-            // A new GridLayoutManager with three spans is created on every bind, so a recycled row
-            // always gets a three-column grid.
-            itemList.setLayoutManager(new GridLayoutManager(ToolsParentAdapter.this.getContext(), 3));
+            // The holder's GridLayoutManager is brought in line with the adapter's current column
+            // count, so a recycled row, or one rebound after setSpanCount, always shows the
+            // configured number of columns.
+            if (layoutManager.getSpanCount() != spanCount)
+                layoutManager.setSpanCount(spanCount);
         }
     }
 
